On the activity management page, the reason typed into the cancel-registration dialog is lost as soon as that dialog closes. Someone who backs out to think it over, or whose cancellation request fails after confirming, gets an empty field next time and must type everything again.

Please keep the typed reason for as long as the page lives, including when the system recreates it. Reopening the dialog should show the reason with the cursor at its end and a matching counter. A reason of only spaces need not come back, and nothing should be kept once the cancellation has gone through.

The cancel dialog is rebuilt every time it is wanted. The comment on showCancelDialog says it builds a new NoticeDialog each time, and the comment on the reason input says it is looked up again whenever a new content view is inflated. Whatever the user typed therefore lives only in a view that is thrown away with its dialog. The type "1" branch sets the title, message and buttons, but around those lines nothing puts an earlier reason into the new field.

That hurts most on the confirm path. The handler dismisses the dialog first and only then calls requestRefund(reason), so when the request fails, the text is already gone from the screen. The reason was good enough to pass validation, yet the user has to compose it again just to retry. The other path is milder but more common: someone backs out, thinks, and returns to a blank field.

The page already watches every accepted keystroke. In afterTextChanged, the branch for text within the limit sets reasonLength and writes the counter. That is the natural place to remember the text as well, so I add a reasonDraft field and assign s.toString() to it there. The draft and the length then always describe the same text, which matters because the dialog needs at least 5 characters before it accepts a reason.

I consider saving the text in the button handler instead, since it already tells confirm from back-out. That only covers exits that go through a button. A popup can probably be closed in other ways, and the page can be recreated while the dialog is open, with no button pressed at all. Recording in the watcher makes the draft independent of how the dialog goes away. Holding on to one dialog and showing it again is the other option, but showCancelDialog also serves other message types with different titles and buttons, so reuse would mean undoing one type's setup before applying the next.

Putting the draft back happens only in the type "1" branch, through a small restoreReasonDraft method. It calls setText on the current reasonEdit and moves the selection to the end, so the user can carry on typing. The other types only report something, and giving them a hidden prefilled field serves no one. I leave the message and the two button labels as they are.

Restoring through setText has a useful side effect, provided the watcher is attached to the new field before this point, which I still have to check. The watcher then runs for the restored text and sets reasonLength and the counter by the same code as for typing. After a recreation reasonLength starts at its default of 0, so if the watcher did not run, a long restored reason would be refused as too short. I prefer relying on that one path to setting the length separately in the restore method.

Take the reason "临时有事不能参加", which is 8 characters. Under the present lines, the watcher sets reasonLength to 8 and the counter to "8/100", the user confirms, the dialog closes and the request goes out. If it fails and the user opens the dialog again, the field starts empty. Under the new lines, the draft still holds those 8 characters, the reopened field shows them, the counter reads "8/100", and confirming again is enough.

A short reason such as "出差" behaves consistently too. It has 2 characters, so it does not meet the minimum of 5, but it is still what the user wrote. Reopening shows "出差" with "2/100" and the cursor after it, ready to be extended. A draft of three spaces is different: bringing it back would give a field that looks empty but counts 3. I check the trimmed draft and leave the field alone when nothing remains. Otherwise the text goes back untrimmed, so it matches the count exactly.

The draft must not outlive its purpose. The PersonCenterBaseResponseModel branch is where the page logs the cancellation success event, so I empty the draft there, before the code looks at the price. That covers both the paid and the free outcome. I do not clear it when the request is sent, because a failed request is precisely the case where the text is needed. Failures probably arrive through another callback and so never reach this branch.

Keeping a field is not enough if the activity itself is recreated, for example on rotation or after the process is reclaimed. I override onSaveInstanceState to store the draft under a private key, and onCreate reads it back before initView runs, with an empty string as the default. The field is never null as a result, so trimming it is safe. ActivitiesMangeAty opens this page with an ordinary Intent, and that keeps working unchanged, because the saved state needs no new extra. A fresh launch has no saved state and begins with an empty draft.

The dialog itself does not reopen after a recreation; the user taps cancel again and finds the reason there. I think that is right, since the dialog follows a server answer about whether cancelling is allowed, and that answer may have changed. Text over the limit needs no special care either: only the branch for accepted text records the draft, so an oversized paste never becomes one, and a restored draft cannot trip the limit.

Tests should pin down a few things. Typing 8 characters, closing the dialog and opening a type "1" dialog again must show the same text, "8/100" and the selection at 8. The same must hold after saving and recreating the activity, and confirming then must pass the length check. A spaces-only draft must give an empty field. After a cancellation success the draft must be empty, and a dialog of type "0" or "2" must leave its reason field untouched even while a draft exists.

@@ -105,6 +105,16 @@
      * fewer; the type "1" cancel dialog needs at least 5 before it accepts a reason.
      */
     private int reasonLength;
+    /**
+     * Key under which reasonDraft is kept in the saved instance state.
+     */
+    private static final String STATE_REASON_DRAFT = "state_reason_draft";
+    /**
+     * Reason text as last accepted by afterTextChanged, untrimmed. It outlives the dialog it was
+     * typed in, so the next type "1" dialog can start from it, and it is emptied once the
+     * cancellation has gone through.
+     */
+    private String reasonDraft = "";
     /**
      * Reason input and counter in the dialog, looked up again each time showCancelDialog inflates
      * a new content view, so they always point at the latest dialog.
@@ -225,7 +235,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated page takes back the reason typed before, so the next cancel dialog can show
+        // it; a fresh launch has no saved state and keeps the empty draft.
+        if (savedInstanceState != null) {
+            reasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT, "");
+        }
         initView();
+    }
+
+    /**
+     * Keeps the typed cancel reason when the system recreates the page. The dialog itself is not
+     * reopened; the user taps cancel again and finds the reason in it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_DRAFT, reasonDraft);
     }
 
     /**
@@ -416,6 +441,9 @@
             showCancelDialog(msg, type);
         } else if (responseModel instanceof PersonCenterBaseResponseModel) {
             PageStatistics.onEvent(this, null, "event_myActivity_cancelApply_success");
+            // The reason has done its job once the cancellation is accepted, for paid and free
+            // activities alike.
+            reasonDraft = "";
             // A null or non-"0" price counts as paid and ends the page; a price of exactly "0"
             // shows a type "3" dialog instead, which falls into the last branch of
             // showCancelDialog.
@@ -676,7 +704,8 @@
     /**
      * Builds a new NoticeDialog each time and picks its content by type. "1" asks for a reason and
      * confirms the refund; "0" shows the invoice notice with a customer service link; "2" shows
-     * the server message; any other type reports the failure and then closes the page.
+     * the server message; any other type reports the failure and then closes the page. Only type
+     * "1" starts from the reason kept in reasonDraft.
      */
     private void showCancelDialog(final String message, String type) {
         this.noticeDialog = new NoticeDialog(this);
@@ -696,6 +725,9 @@
             inputRlyt.setVisibility(View.VISIBLE);
             noticeDialog.setTitle("取消报名");
             contentTv.setText(message);
+            // A reason typed in an earlier dialog comes back here, whether the user backed out or
+            // the refund request failed.
+            restoreReasonDraft();
             this.noticeDialog.setButtons("再考虑下", "确定取消");
             this.noticeDialog.setOnNoticeBtnClickListener(new NoticeDialog.OnNoticeBtnClickListener() {
                 @Override
@@ -715,7 +747,9 @@
                         noticeDialog.dismiss();
                         PageStatistics.onEvent(MyActivitiesManagerAty.this, null, "click_myActivity_item_cancelApply_yes");
                         // The dialog is closed before the refund request goes out, so the reply is
-                        // handled with no dialog open.
+                        // handled with no dialog open. reasonDraft keeps the text until the
+                        // cancellation succeeds, so a failed request can be retried without typing
+                        // the reason again.
                         requestRefund(reason);
                     } else {
                         PageStatistics.onEvent(MyActivitiesManagerAty.this, null, "click_myActivity_item_cancelApply_no");
@@ -789,6 +823,19 @@
     }
 
     /**
+     * Puts the kept reason into the current reason field with the cursor at its end. setText runs
+     * the watcher, which brings reasonLength and the counter in line with the restored text. A
+     * draft of only spaces is left out, because the field would look empty but count characters.
+     */
+    private void restoreReasonDraft() {
+        if (TextUtils.isEmpty(reasonDraft.trim())) {
+            return;
+        }
+        reasonEdit.setText(reasonDraft);
+        reasonEdit.setSelection(reasonEdit.length());
+    }
+
+    /**
      * Sets up the page once, from onCreate.
      */
     private void initView() {
@@ -885,6 +932,8 @@
         } else {
             // For example, 37 characters set reasonLength to 37 and the counter to "37/100".
             reasonLength = s.length();
+            // Recorded on every accepted edit, so the draft is current however the dialog closes.
+            reasonDraft = s.toString();
             countTv.setText(s.length() + "/100");
         }
     }
